Four of the seven lookup tables, namely route interceptors, events, page routes and pipeline dependencies, are filled on first use with no protection against concurrent callers. Two threads can fill the same table at once, or one can be handed a table it sees only half filled. The module, service and pipeline tables do not have this problem. Make first use equally safe for all seven, with one shared rule instead of a separate copy in each getter. Getter and init method names, the returned maps and the retry after a failed init must stay as they are.

The class hands out seven static maps, and each getter fills its map on first use by calling an init hook and then setting a boolean. What differs is how carefully that happens. getModuleMap, getServiceMap and getPipeLineMap check a volatile flag, take the instance lock, check again, and only then run the hook. getRouteInterceptorMap, getEventMap, getPageRouteMap and getPipeLineDep check a plain boolean and run the hook with no lock at all.

The comment above the flags says this openly: three getters are double-checked, and the other flags are read and written without a lock. It gives no reason for the split. I see none in the tables either, because all seven are process-wide maps behind a single shared instance. Whatever makes concurrent first use a concern for the module table makes it a concern for the event table.

There are two separate faults in the unguarded four. The first is a double run. Between the test of isEventMapInit and the assignment after initEventMap there is a window as long as the hook itself, and any thread that arrives in it runs the hook as well. Both then write to the same map. The maps were created as HashMap, which gives no guarantee at all under concurrent writes, so entries can be lost.

The second is visibility. The flag is not volatile, so a thread that reads true has no assurance that it also sees the writes the hook made before the flag was set. It can skip the hook, return the map, and find keys missing. A missing route or interceptor would probably look like something that was never registered, which is a hard symptom to trace back to start-up timing.

Callers make this matter. The interceptor manager copies the whole interceptor map with putAll, and iterating over a HashMap while another thread is still filling it can fail outright or copy only part of it. The module app manager takes the module map and the event map together, so today one of that pair is guarded and the other is not.

Take the event table with a hook that puts three entries, and two threads calling getEventMap together. Under the present code thread A reads isEventMapInit as false and starts the hook; thread B also reads false and starts it again. The hook runs twice, and if it appends to the lists held in the map, a list meant to hold one model ends up with two. With the new code B waits for the lock, finds the flag true on the second check and returns the map, so the hook runs once and that list holds one model.

Take page routes next, with a hook that puts two routes. At present B may read isPageRouteMapInit as true just after A sets it and still see a map with one route or none, because nothing orders the two threads. With a volatile flag, reading true guarantees that everything A wrote beforehand is visible, so B sees both routes. A single-threaded caller gets the same two routes either way.

The smallest answer would be to copy the double-checked block into the four weak getters and mark their flags volatile. That is correct, but it leaves seven copies of a pattern that is easy to get subtly wrong, each one naming its flag three times. The present split between getters is just the sort of drift that copies allow. I would rather have the rule stand in one place.

So I put the flag and the locking into a small private inner class, TableInit, with one instance per table that knows which hook to call. Each getter then asks its own TableInit to ensure the hook has run and returns its map. No flag can be paired with the wrong hook inside a getter any more, and the visibility rule holds for every table because there is only one flag declaration. I use anonymous subclasses rather than method references, since nothing in this code tells me which language level the build allows.

Making every getter synchronized would be shorter still, but then every later lookup would take the lock, and the three guarded getters avoid that on purpose. Filling everything in the constructor would remove the flags but would run all seven hooks on first access to the instance, even for a caller that wants one table. First-use filling per table is the existing behaviour and I keep it.

The choice of lock needs some thought. A separate lock per table looks tidier, but if one hook reads a second table while the hook of that second table reads the first, two threads could each hold one lock and wait for the other. TableInit therefore synchronizes on the cache instance, the same lock the three guarded getters use now. It is reentrant, so a hook that calls a different getter on its own thread goes straight through.

The cost is that the four hooks which run unlocked today will hold that lock while they work. First calls for different tables can wait for each other, as the three guarded ones already do. A hook that blocked on another thread which itself needed an unfilled table would get stuck, so it is worth checking that none does; hooks that only fill maps should not.

Failure behaviour stays as the comment on getRouteInterceptorMap describes it. The flag is set only after the hook returns, so if initRouteInterceptMap throws, the exception reaches the caller, the lock is released, the flag remains false and the next call tries again. I do not clear a map that a failing hook has partly filled, because that would be a different result for callers and a separate decision. The comment on getServiceMap also remains true, since the locking is still double-checked on this instance.

The getters and hooks keep their names and signatures, and the maps remain the same static objects. Only the private flags disappear, and I should check that no build step refers to them by name. A test should release many threads at once on each of the four formerly unguarded getters, with a hook that counts its runs and fills the table slowly, and assert one run and a complete map for every thread. It should also pin down that a hook that throws once is run again on the next call. Since the instance is a singleton with a private constructor, the test will probably need a way to supply such hooks.

@@ -28,17 +28,69 @@
     private static Map<String, List<Class<?>>> pipeLineMap = new HashMap<>(80);
     private static Map<Class<?>, List<Class<?>>> pipeLineDeps = new HashMap<>(60);
     /**
-     * The volatile flags back the three double-checked getters; the other flags are read and
-     * written without a lock.
+     * One table's init hook together with the flag that says it has run. Every table locks on the
+     * cache instance, so hooks that call other getters cannot deadlock between tables.
      */
-    private boolean isEventMapInit;
+    private abstract class TableInit {
+        private volatile boolean isInit;
 
-    private volatile boolean isModuleMapInit;
-    private boolean isPageRouteMapInit;
-    private volatile boolean isPipeLineMapInit;
-    private boolean isPipeLineDepMapInit;
-    private boolean isRouteInterceptorMapInit;
-    private volatile boolean isServiceMapInit;
+        abstract void init();
+
+        void ensure() {
+            if (!isInit) {
+                synchronized (ModuleConfigClazzCache.this) {
+                    if (!isInit) {
+                        init();
+                        isInit = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private final TableInit moduleInit = new TableInit() {
+        @Override
+        void init() {
+            initModuleMap();
+        }
+    };
+    private final TableInit serviceInit = new TableInit() {
+        @Override
+        void init() {
+            initServiceMap();
+        }
+    };
+    private final TableInit routeInterceptorInit = new TableInit() {
+        @Override
+        void init() {
+            initRouteInterceptMap();
+        }
+    };
+    private final TableInit eventInit = new TableInit() {
+        @Override
+        void init() {
+            initEventMap();
+        }
+    };
+    private final TableInit pageRouteInit = new TableInit() {
+        @Override
+        void init() {
+            initPageRouteMap();
+        }
+    };
+    private final TableInit pipeLineInit = new TableInit() {
+        @Override
+        void init() {
+            initPipelineMap();
+        }
+    };
+    private final TableInit pipeLineDepInit = new TableInit() {
+        @Override
+        void init() {
+            initPipelineDepMap();
+        }
+    };
+
     /**
      * 是否使用类缓存
      */
@@ -66,10 +118,7 @@
      * call tries again.
      */
     public Map<String, Class<?>> getRouteInterceptorMap() {
-        if (!isRouteInterceptorMapInit) {
-            initRouteInterceptMap();
-            isRouteInterceptorMapInit = true;
-        }
+        routeInterceptorInit.ensure();
         return routeInterceptorMap;
     }
 
@@ -79,62 +128,32 @@
      * initServiceMap again.
      */
     public Map<String, Class<?>> getServiceMap() {
-        if (!isServiceMapInit) {
-            synchronized (this) {
-                if (!isServiceMapInit) {
-                    initServiceMap();
-                    isServiceMapInit = true;
-                }
-            }
-        }
+        serviceInit.ensure();
         return serviceMap;
     }
 
     public Map<String, List<EventModuleModel>> getEventMap() {
-        if (!isEventMapInit) {
-            initEventMap();
-            isEventMapInit = true;
-        }
+        eventInit.ensure();
         return eventMap;
     }
 
     public Map<String, Class<?>> getModuleMap() {
-        if (!isModuleMapInit) {
-            synchronized (this) {
-                if (!isModuleMapInit) {
-                    initModuleMap();
-                    isModuleMapInit = true;
-                }
-            }
-        }
+        moduleInit.ensure();
         return moduleMap;
     }
 
     public Map<String, RoutePageModel> getPageRouteMap() {
-        if (!isPageRouteMapInit) {
-            initPageRouteMap();
-            isPageRouteMapInit = true;
-        }
+        pageRouteInit.ensure();
         return pageRouteMap;
     }
 
     public Map<Class<?>, List<Class<?>>> getPipeLineDep() {
-        if (!isPipeLineDepMapInit) {
-            initPipelineDepMap();
-            isPipeLineDepMapInit = true;
-        }
+        pipeLineDepInit.ensure();
         return pipeLineDeps;
     }
 
     public Map<String, List<Class<?>>> getPipeLineMap() {
-        if (!isPipeLineMapInit) {
-            synchronized (this) {
-                if (!isPipeLineMapInit) {
-                    initPipelineMap();
-                    isPipeLineMapInit = true;
-                }
-            }
-        }
+        pipeLineInit.ensure();
         return pipeLineMap;
     }
 
